The coupon detail page decides three things by coupon type: whether the code raises screen brightness, which message follows a successful claim, and which analytics event records the redeem. Each decision is made separately and silently falls back when it does not know a type. Someone who adds a coupon type can therefore ship it with a dim code, the POS success message and no redeem event, and the build says nothing. Adding a type should force an explicit choice for all three in a single place. Existing coupon types must behave exactly as they do today.

Besides the `couponType` analytics label, three pieces of this fragment branch on `couponModel.type`. `bindContent` decides whether to call `overrideFullBrightness(true)`, the claim collector in `observe` picks the text for `showTopSnackBar`, and `trackRedeemResult` picks the analytics function. They sit far apart, and nothing ties one to another, so a maintainer has to know about all three to add a coupon type correctly.

The underlying cause is that each of these `when` blocks ends in an `else`. The brightness block and the tracking block end in `else -> {}`, and the message block ends in an `else` that returns the string for `v5_coupon_list_pos_coupon_redeem_success_msg`. An `else` tells the compiler that every unknown value is already handled, so a new `CouponType` value passes through all three without a warning.

Suppose a ninth type is added, some kind of scannable voucher. Under the present lines its code is shown without raised brightness, because only `QR` and `Merchant` have branches there. A successful claim shows the POS message, which may be wrong for it, and `trackRedeemResult` logs nothing for success or failure. Missing analytics are the worst of the three, because nobody sees them on the screen.

The fallbacks also hide decisions that are deliberate today. `QR` and `Merchant` coupons have no branch of their own in the message block, so they reach the POS message through `else`. `Birthday` and `KDollar` log nothing, which is stated only in the KDoc of `trackRedeemResult`. A reader cannot tell a considered choice from a forgotten one, and I want these choices written down per type.

I describe each type with one small private class, `CouponTypeProfile`, holding a brightness flag, a success message and a tracking function. A single property, `typeProfile`, selects the instance with a `when` that has no `else`. The constructor parameters have no defaults, which matters as much as the missing `else`: with defaults, a new branch could still leave out the tracking choice, and the silence would return in another form.

The smaller alternative is to replace `else` in each of the three blocks with the remaining values and `null`. That would make the compiler complain too, but it would leave three lists of the same types to keep in step, and the branches for one type would still be scattered. With one table, somebody who asks what a `Pin` coupon does on this page reads a single entry.

Putting these properties on `CouponType` itself is another option. I reject it because the type belongs to the API model package, while screen brightness, snackbar wording and analytics calls are concerns of this page. The tracking functions are also private members of the fragment and use its view model, so a table inside the fragment can refer to them without any new plumbing.

The message has to be a function and not a ready string. For `Birthday` and `KDollar` the text is formatted with `viewModel.getSelectedCoupon().value?.formattedKDollar`, and in a stack the selection can change after the page opens. `typeProfile` is first read in `bindContent`, so a string built at that moment could carry the wrong amount. With a lambda, the selection is still read when the claim succeeds, as it is now, and still only when the activity is a `KDPCouponActivity`.

Take a `Birthday` coupon whose selected item has a `formattedKDollar` of "50". Today a successful claim logs nothing, runs `onRedeemSuccess()`, and shows the string for `v5_coupon_list_bday_reward_redeem_success_msg` formatted with "50". With the profile, `trackRedeemResult` is an empty lambda, `onRedeemSuccess()` runs at the same point, and `redeemSuccessMessage()` formats the same key with the same "50".

A failed claim on a `PromoStatic` coupon shows the other path. Today `trackRedeemResult(ex = claimCouponResult.error)` reaches `logCouponMarkUsed(ex)`, which logs `coupon_mark_used`. Under the new lines the profile refers directly to `logCouponMarkUsed`, so the same error reaches the same function, and `showGeneralError` still follows. For the voucher example, by contrast, the code no longer compiles until somebody writes its entry.

A null type needs its own entry, because `couponModel.type` can be null and the `else` branches absorb that case today. Its profile keeps what it gets now: no raised brightness, the POS message and no event. `QR` has one oddity that I keep on purpose. Its tracking calls `logOnePosQrUsed()` and ignores any error, so a failure would be logged in the same way as a success. Whether that is wanted is a separate question about the analytics contract.

Once the profile carries the tracking function, `trackRedeemResult` as a fragment method only forwards, so I remove it and call the profile's function from the two success paths and the error path. A function type cannot have a default argument, so the success paths pass `null` explicitly. `logCouponMarkUsed` and `logPinConfirmRedeem` then no longer need their own `= null` defaults. The `RedeemAsUsed` polling branch keeps its fixed POS message, because that message depends on how the coupon was used and not on its type.

The property is lazy, so the type is looked up once per fragment instance instead of each time. That is equivalent as long as the model's type is never reassigned while the page is open, which is probably true for a model that arrives through navigation arguments. Building a profile runs none of its lambdas, so reading the brightness flag in `bindContent` neither fetches a message nor logs an event.

Tests should pin the mapping for all eight types and for null. For each one, a test should check whether opening the page raises brightness, which message key a successful claim uses, and which event, if any, follows a success and a failure. One more case should use a stack of `KDollar` coupons with different amounts, move to the second page before the claim succeeds, and expect the second amount in the message. That case fails if somebody later turns the message into a plain string.

@@ -6,7 +6,8 @@
  * interval that drives the countdown delegate, a polling verdict that closes or keeps polling, and
  * a claim result that logs analytics and shows a snackbar. A redeem success cancels the timer,
  * posts a fragment result and pops or finishes, and scrolling past the ticket image recolours the
- * header.
+ * header. Brightness, claim success message and redeem tracking differ per coupon type and all come
+ * from typeProfile.
  */
 package com.valmera.projectsea.kdp_coupon.detail
 
@@ -101,6 +102,89 @@
     }
 
     /**
+     * What this page does differently per coupon type. No parameter has a default, so every type has
+     * to state each choice. The message is a function because it can depend on the coupon that is
+     * selected when the claim succeeds.
+     */
+    private class CouponTypeProfile(
+        val needsFullBrightness: Boolean,
+        val redeemSuccessMessage: () -> String,
+        val trackRedeemResult: (KDPError?) -> Unit,
+    )
+
+    /**
+     * The when has no else on purpose, so a new CouponType value will not compile until it is mapped
+     * here; Birthday, KDollar and a null type log nothing on redeem.
+     */
+    private val typeProfile: CouponTypeProfile by lazy {
+        when (couponModel.type) {
+            CouponType.Birthday ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = {
+                        getAppString("v5_coupon_list_bday_reward_redeem_success_msg").safeFormat(
+                            viewModel.getSelectedCoupon().value?.formattedKDollar,
+                        )
+                    },
+                    trackRedeemResult = {},
+                )
+            CouponType.KDollar ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = {
+                        getAppString("v5_coupon_list_kdollar_code_coupon_redeem_success_msg").safeFormat(
+                            viewModel.getSelectedCoupon().value?.formattedKDollar,
+                        )
+                    },
+                    trackRedeemResult = {},
+                )
+            CouponType.PromoCode ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_promotion_code_coupon_redeem_success_msg") },
+                    trackRedeemResult = this::logCouponMarkUsed,
+                )
+            CouponType.PromoLink ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_promotion_link_coupon_redeem_success_msg") },
+                    trackRedeemResult = this::logCouponMarkUsed,
+                )
+            CouponType.PromoStatic ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_static_code_coupon_redeem_success_msg") },
+                    trackRedeemResult = this::logCouponMarkUsed,
+                )
+            CouponType.Pin ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_pin_coupon_redeem_success_msg") },
+                    trackRedeemResult = this::logPinConfirmRedeem,
+                )
+            CouponType.QR ->
+                CouponTypeProfile(
+                    needsFullBrightness = true,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_pos_coupon_redeem_success_msg") },
+                    // The event has no success flag, so an error is not passed on.
+                    trackRedeemResult = { logOnePosQrUsed() },
+                )
+            CouponType.Merchant ->
+                CouponTypeProfile(
+                    needsFullBrightness = true,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_pos_coupon_redeem_success_msg") },
+                    trackRedeemResult = this::logCouponMarkUsed,
+                )
+            null ->
+                CouponTypeProfile(
+                    needsFullBrightness = false,
+                    redeemSuccessMessage = { getAppString("v5_coupon_list_pos_coupon_redeem_success_msg") },
+                    trackRedeemResult = {},
+                )
+        }
+    }
+
+    /**
      * Last scroll verdict from observeScrollThreshold; it starts false, so the header first
      * renders in its unscrolled style.
      */
@@ -252,7 +336,7 @@
                         // The coupon was used elsewhere: handled like a successful claim, with the
                         // POS success message.
                         KDPFormattedCouponDetailsModel.PollingCheckAction.RedeemAsUsed -> {
-                            trackRedeemResult()
+                            typeProfile.trackRedeemResult(null)
                             onRedeemSuccess()
                             (activity as? KDPCouponActivity)?.showTopSnackBar(message = getAppString("v5_coupon_list_pos_coupon_redeem_success_msg"))
                         }
@@ -278,37 +362,10 @@
                 viewModel.claimCouponFlow.collectLatest { claimCouponResult ->
                     when (claimCouponResult) {
                         is ResultState.Success -> {
-                            trackRedeemResult()
+                            typeProfile.trackRedeemResult(null)
                             onRedeemSuccess()
                             (activity as? KDPCouponActivity)?.showTopSnackBar(
-                                message =
-                                    when (couponModel.type) {
-                                        CouponType.Birthday -> {
-                                            getAppString("v5_coupon_list_bday_reward_redeem_success_msg").safeFormat(
-                                                viewModel.getSelectedCoupon().value?.formattedKDollar,
-                                            )
-                                        }
-                                        CouponType.KDollar -> {
-                                            getAppString("v5_coupon_list_kdollar_code_coupon_redeem_success_msg").safeFormat(
-                                                viewModel.getSelectedCoupon().value?.formattedKDollar,
-                                            )
-                                        }
-                                        CouponType.PromoCode -> {
-                                            getAppString("v5_coupon_list_promotion_code_coupon_redeem_success_msg")
-                                        }
-                                        CouponType.PromoLink -> {
-                                            getAppString("v5_coupon_list_promotion_link_coupon_redeem_success_msg")
-                                        }
-                                        CouponType.PromoStatic -> {
-                                            getAppString("v5_coupon_list_static_code_coupon_redeem_success_msg")
-                                        }
-                                        CouponType.Pin -> {
-                                            getAppString("v5_coupon_list_pin_coupon_redeem_success_msg")
-                                        }
-                                        else -> {
-                                            getAppString("v5_coupon_list_pos_coupon_redeem_success_msg")
-                                        }
-                                    },
+                                message = typeProfile.redeemSuccessMessage(),
                             )
                         }
                         else -> {}
@@ -317,7 +374,7 @@
                     // error dialog is shown on top of this page.
                     when (claimCouponResult) {
                         is ResultState.Error -> {
-                            trackRedeemResult(ex = claimCouponResult.error)
+                            typeProfile.trackRedeemResult(claimCouponResult.error)
                             appDialogManager.showGeneralError(requireContext())
                         }
                         else -> {}
@@ -393,20 +450,12 @@
     private fun bindContent() {
         setupViewPager()
         // Full brightness and screen kept on while the code is shown
-        when (couponModel.type) {
-            // Only QR and Merchant coupons raise brightness; the scroll listener later turns it
-            // off on the first scroll.
-            CouponType.QR -> {
-                keepScreenOn = true
-                activity?.window?.overrideFullBrightness(true)
-                binding.vp2Coupon.keepScreenOn = true
-            }
-            CouponType.Merchant -> {
-                keepScreenOn = true
-                activity?.window?.overrideFullBrightness(true)
-                binding.vp2Coupon.keepScreenOn = true
-            }
-            else -> {}
+        // Only types whose profile asks for it raise brightness; the scroll listener later turns it
+        // off on the first scroll.
+        if (typeProfile.needsFullBrightness) {
+            keepScreenOn = true
+            activity?.window?.overrideFullBrightness(true)
+            binding.vp2Coupon.keepScreenOn = true
         }
 
         when {
@@ -535,28 +584,10 @@
     }
 
     /**
-     * Chooses the analytics event by coupon type; Birthday and KDollar log nothing.
-     */
-    private fun trackRedeemResult(ex: KDPError? = null) {
-        when (couponModel.type) {
-            CouponType.PromoCode, CouponType.PromoLink, CouponType.PromoStatic, CouponType.Merchant -> {
-                logCouponMarkUsed(ex)
-            }
-            CouponType.Pin -> {
-                logPinConfirmRedeem(ex)
-            }
-            CouponType.QR -> {
-                logOnePosQrUsed()
-            }
-            else -> {}
-        }
-    }
-
-    /**
      * Logs coupon_mark_used with event_success "0" and the error message when ex is given,
      * otherwise with "1".
      */
-    private fun logCouponMarkUsed(ex: KDPError? = null) {
+    private fun logCouponMarkUsed(ex: KDPError?) {
         ex?.let {
             analyticsTracker.logEvent(
                 eventName = "coupon_mark_used",
@@ -625,7 +656,7 @@
     /**
      * Same success/failure split as logCouponMarkUsed, but without screen_name.
      */
-    private fun logPinConfirmRedeem(ex: KDPError? = null) {
+    private fun logPinConfirmRedeem(ex: KDPError?) {
         ex?.let {
             analyticsTracker.logEvent(
                 eventName = "coupon_pin_confirm_redeem",
